A sleep record keeps its total sleep duration separately from the deep, shallow and clear stage durations. Nothing ties the total to its parts, so a caller who fills in the three stages can easily leave the total stale or at zero. We want a way to set all three stages and the matching total in one step, and a way to read the stages' current sum for comparison with the stored total.

Today each duration on the record has its own setter. setDeep_sleep_duration, setShallow_sleep_duration and setClear_duration each write one field, and setSleep_duration writes the total on its own. The comment on sleep_duration says it outright: the total is not summed from the stages, and callers must keep the values consistent themselves. Any code that builds a record from stage data needs four calls and has to do the addition itself. If it forgets the fourth call, sleep_duration reads back as 0.0, because the getter returns the primitive.

I don't want to make getSleep_duration compute the sum. The total is a persisted field, probably filled from server data that may include time the stages don't account for. Silently replacing it would change what existing callers get back. I also won't add a field, because that would change the stored schema. Instead I'll add two methods that use only the existing fields. The first sets the three stages and writes their sum into sleep_duration in one call. The second returns deep plus shallow plus clear as stored now, so a caller can check whether a record's total matches its parts. The old setters stay exactly as they are. I'll update the sleep_duration comment to point to the combined setter.

The combined setter takes boxed Float arguments, like the existing setters, so callers passing Float values work the same way. Null is the edge case. Unboxing one argument at a time straight into the fields would leave the record half-updated if a later argument were null. So I unbox all three into locals first and only then assign. A null still throws a NullPointerException, as with the other Float setters, but it leaves every field as it was. On a managed object, the field writes go through Realm as they do in the existing setters, so a write transaction is needed in the same way.

Take stages of 2.5, 3.0 and 0.5. With the current lines, calling the three stage setters leaves getSleep_duration at 0.0 until someone also calls setSleep_duration(6.0f). With the new setter, one call stores the three stages and getSleep_duration returns 6.0. Now take a record whose stored total is 7.0 while its stages are 2.5, 3.0 and 0.5. getSleep_duration still returns 7.0, and the new sum method returns 6.0, which exposes the mismatch without changing anything stored.

A test should pin down four things. The combined setter stores each stage and their exact sum. A null in any position throws and leaves all four fields unchanged. The sum method ignores left_bed_duration and the stored total. And the single-field setters still leave sleep_duration untouched.

@@ -21,8 +21,9 @@
     private float shallow_sleep_duration;
     private float clear_duration;
     /**
-     * Stored on its own and not summed from deep, shallow and clear durations, so callers must
-     * keep those values consistent themselves.
+     * Stored on its own and not summed from deep, shallow and clear durations; callers that set
+     * the stages one by one must keep those values consistent themselves, while setSleep_stages
+     * sets all three stages and this total together.
      */
     private float sleep_duration;
     private int anti_snore_times;
@@ -125,6 +126,31 @@
         this.sleep_duration = sleep_duration;
     }
 
+    /**
+     * Sets the deep, shallow and clear durations in one call and stores their sum as the sleep
+     * duration, so the total cannot drift from its parts. All three values are unboxed before
+     * anything is stored, so a null argument throws a NullPointerException and leaves every
+     * field as it was.
+     */
+    public void setSleep_stages(Float deep_sleep_duration, Float shallow_sleep_duration,
+                                Float clear_duration) {
+        float deep = deep_sleep_duration;
+        float shallow = shallow_sleep_duration;
+        float clear = clear_duration;
+        this.deep_sleep_duration = deep;
+        this.shallow_sleep_duration = shallow;
+        this.clear_duration = clear;
+        this.sleep_duration = deep + shallow + clear;
+    }
+
+    /**
+     * Returns the sum of the deep, shallow and clear durations as they are stored now, which can
+     * differ from getSleep_duration when the stages were set one by one.
+     */
+    public float getSleep_stages_sum() {
+        return deep_sleep_duration + shallow_sleep_duration + clear_duration;
+    }
+
     public int getAnti_snore_times() {
         return anti_snore_times;
     }
